The template picker tests say more than they check. The invoice test moves the pager with the right arrow but never confirms that it moved, so a dead arrow would go unnoticed as long as the save still worked. In the A4 invoice picker, Previous is only checked for its label, never pressed, so nobody would learn from these tests that it had stopped stepping back.

Please have the tests confirm that the right arrow moves on one page and changes the shown name, and that Previous retraces the steps Next made. The existing checks must all stay.

I start with the invoice pager. The test makes sure the adapter has more than one page, taps fabRight, and only then reads the page index into chosen and the shown name into mode. Nothing records where the pager stood before the tap. The values that feed the later checks are therefore whatever the screen happens to show, whether or not the arrow did anything. The assertion on the page count proves there is somewhere to go, not that the screen went there.

Suppose the screen opens on page 0 and the arrow is dead. Under the present lines chosen is 0 and mode is the name of page 0. The menu item then saves that template, and the header comment describes the remaining checks as a stored name that begins with the shown one and a new screen that lands on the same page. All of that can hold for page 0 as well as for page 1. With the start recorded, the same dead arrow gives an expected index of 1 against an actual 0, and the test stops there.

I compare with start + 1 rather than merely requiring a different index, because the right arrow ought to move exactly one page and a jump of two should fail too. This assumes that the seeded settings don't open the pager on its last page. That is probably so, since the present comment already says the tap needs a page to move to, but it is the one thing to check if the assertion ever fails on a healthy screen. I also require the shown name to differ from the one before the tap, since a pager that moves while its caption stays behind would mislead the user just as badly.

The A4 picker has a similar gap on the other side. The loop over "Previous" and "Next" finds each word in the window and hands the view to OnScreen.check, and after that only Next is touched, twice, to arrive at "GST". Previous is thus looked at and never used. Take a Previous button whose listener does nothing: its label is still there, two touches of Next still reach GST, and the present test passes. In the new case, the first touch of Previous has to bring back the name seen after one Next. With the order given in the comment that is Professional, while an inert button leaves GST, so the assertion fails.

I put the walk back into its own test instead of lengthening the existing one. The existing test is about the labels and about Next reaching GST, and a failure in Previous should carry its own name in the report. The new test remembers the opening name and the name after one step, goes on to a third template, and then expects the two remembered names in reverse order. Two steps back matter more than one, because a button that merely toggles between the last two templates would pass a single step.

I compare remembered names rather than writing Standard and Professional into the assertions. The comment gives those as the order, but only GST is pinned as literal text at present, and the new case is about retracing steps, not about captions. The two inequality checks on the way out are needed for this: if Next did nothing, every name would be the same and the walk back would succeed trivially. The existing test keeps the literal GST check, so the destination of two Next touches stays fixed.

To press Previous I need its view, and the test already has a way to get it: findViewsWithText with the word. I move that lookup into a small helper, labelled, which returns the first match just as the loop used it, and both tests share it. The alternative is a resource id for the button, but the lines I am working with only use the id for Next, and finding the button by the word a user reads suits a test about arrows that show their words. It does rest on a touch at the labelled view reaching the button, which is probably the case because the word most likely sits on the button itself.

The shown name is now read in several places, each of which would repeat the cast of tv_template_name to TextView and the conversion to a string. A second helper, shownName, takes an Activity so that it serves both pickers, and the two existing reads go through it with the same result. Neither helper adds tolerance: a word that is absent still fails on get(0), as it does in the loop today.

Beyond that, assertNotEquals needs its static import, and the header comment, which describes each test in turn, gains a sentence for the third. No assertion is weakened: the page count, the finishing screen, the label checks and the GST comparison all remain. What changes for a maintainer is that a broken arrow in either picker now fails at the step that broke, instead of passing or surfacing later as a puzzling mismatch.

@@ -3,11 +3,13 @@
  * invoices, moves the pager with the right arrow and saves through the menu. It then checks that
  * the stored TemplateName begins with the shown name followed by a slash, and that a newly opened
  * screen lands on the same page. The second test checks the arrow labels of
- * InvoiceTemplateActivity and that two Next touches reach the GST template.
+ * InvoiceTemplateActivity and that two Next touches reach the GST template. The third test checks
+ * that Previous leads back through the templates that Next passed.
  */
 package com.talvoria.justbilling.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,20 @@
                 new Intent().putExtra("type", TemplatesActivity.INVOICE)).setup().get();
     }
 
+    /** The template name that either picker shows at the moment of the call. */
+    private static String shownName(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_template_name)).getText().toString();
+    }
+
+    /** The first view of the screen that shows the word. */
+    private static View labelled(Activity screen, String word) {
+        ArrayList<View> shown = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT collects every view under the window whose text contains the
+        // word, and only the first match is returned.
+        screen.getWindow().getDecorView().findViewsWithText(shown, word, View.FIND_VIEWS_WITH_TEXT);
+        return shown.get(0);
+    }
+
     @Test
     public void theChosenInvoiceTemplateIsStoredAndPreselected() {
         Context app = SettingsSeed.install();
@@ -52,11 +68,16 @@
         ViewPager pager = screen.findViewById(R.id.viewPager);
         // More than one page is required so that the tap on the right arrow has a page to move to.
         assertTrue(pager.getAdapter().getCount() > 1);
+        int start = pager.getCurrentItem();
+        String startName = shownName(screen);
         OnScreen.tap(screen.findViewById(R.id.fabRight));
         // The page index and the shown name are read after the tap, so they describe the template
         // that the save will store.
         int chosen = pager.getCurrentItem();
-        String mode = ((TextView) screen.findViewById(R.id.tv_template_name)).getText().toString();
+        String mode = shownName(screen);
+        // The arrow must really have moved on, or the save would only store the opening page.
+        assertEquals(start + 1, chosen);
+        assertNotEquals(startName, mode);
         // Saving from this menu item finishes the screen, as the next assertion checks.
         shadowOf(screen).clickMenuItem(R.id.action_invoice_template);
         assertTrue(screen.isFinishing());
@@ -74,15 +95,31 @@
         SettingsSeed.install();
         Activity screen = Robolectric.buildActivity(InvoiceTemplateActivity.class).setup().get();
         for (String word : new String[] {"Previous", "Next"}) {
-            ArrayList<View> shown = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT collects every view under the window whose text contains the
-            // word, and only the first match is checked.
-            screen.getWindow().getDecorView().findViewsWithText(shown, word, View.FIND_VIEWS_WITH_TEXT);
-            OnScreen.check(shown.get(0));
+            OnScreen.check(labelled(screen, word));
         }
         // each press steps on from the template shown: Standard, then Professional, then GST
         OnScreen.touch(screen.findViewById(R.id.ibt_next_template));
         OnScreen.touch(screen.findViewById(R.id.ibt_next_template));
-        assertEquals("GST", ((TextView) screen.findViewById(R.id.tv_template_name)).getText().toString());
+        assertEquals("GST", shownName(screen));
+    }
+
+    /** Previous takes back each step that Next made, as far as the template the picker opened with. */
+    @Test
+    public void previousStepsBackThroughTheTemplatesNextPassed() {
+        SettingsSeed.install();
+        Activity screen = Robolectric.buildActivity(InvoiceTemplateActivity.class).setup().get();
+        View next = screen.findViewById(R.id.ibt_next_template);
+        View previous = labelled(screen, "Previous");
+        String first = shownName(screen);
+        OnScreen.touch(next);
+        String second = shownName(screen);
+        // Next must change the name each time, or the way back would prove nothing.
+        assertNotEquals(first, second);
+        OnScreen.touch(next);
+        assertNotEquals(second, shownName(screen));
+        OnScreen.touch(previous);
+        assertEquals(second, shownName(screen));
+        OnScreen.touch(previous);
+        assertEquals(first, shownName(screen));
     }
 }
